When sending a statistics event goes wrong, the log shows only the bare exception. It does not say which event was affected, which track id it had, or whether building, uploading, caching or scheduling failed. An event with no name is dropped without any trace. Make these failures identifiable from the log alone, without changing what is sent, cached or scheduled.

Today sendBuriedData, once past its isFromSdk check, has three ways to lose an event, and none of them explains itself. An empty event name returns silently. The inner catch passes the raw Throwable to Timber.e, although its try covers both cacheTrack and the timer restart. The outer catch passes the raw exception to Timber.w, whether the record was still being assembled or uploadTrack had already been called. Many ad classes send through this one method, with names such as sdk_click, adx_load and init_fail, so a bare exception says little about which event suffered.

I want each log entry to carry the event, the track id and the step that was under way. A local step variable does this cheaply: it starts as building the record and moves on just before the upload, the caching and the scheduling. The obvious alternative is a separate try around each operation, but that would change behaviour. Today a failure in cacheTrack skips the timer restart, and separate blocks would let the restart go ahead. The variable leaves the control flow as it is. The track id has to be declared before the outer try so that the outer catch can report it too.

Timber is already handed throwables here, so I keep that form and wrap the failure in an IllegalStateException with the original as its cause. The original type, message and stack trace survive, and the levels stay at error for the inner catch and warning for the outer one. For the nameless event there is no exception to wrap, so I log a new IllegalArgumentException without throwing it. Its stack trace is the useful part, because it leads to the caller that passed no name. If some log consumer matches on the outermost exception class, it will now see the wrapper; that still has to be checked.

Suppose sdk_click gets track id 10003f2a and cacheTrack throws. At present only that exception is logged. Afterwards the entry reads "Event sdk_click, track 10003f2a, failed while caching the record", followed by the cause. If the restart throws instead, the ending becomes "scheduling the upload run", which tells me the cacheTrack call had already returned. An empty string as the event gives nothing today and will give "Track dropped, event name is empty"; null gives the same text with null at the end. Both calls still return early.

I leave the JSON text out of the messages, since it probably carries device details that do not belong in a log. I also add nothing for a missing or unfinished uploadFuture: that is a normal state, and a warning there could repeat for every event. A test should make caching and scheduling fail in turn and pin the step, the track id and the cause, and confirm that a caching failure still starts no timer. It should also check that neither null nor an empty name throws to the caller.

@@ -31,13 +31,20 @@
         if (!LogReporter.isFromSdk()) {
             return;
         }
+        // Declared outside the try so that a failure can be logged with the track id and the step
+        // that was in progress.
+        String trackId = null;
+        String step = "building the record";
         try {
             if (TextUtils.isEmpty(event)) {
+                // Logged, not thrown: the stack trace shows which caller passed no event name.
+                Timber.w(new IllegalArgumentException("Track dropped, event name is "
+                        + (event == null ? "null" : "empty")));
                 return;
             }
             // Current milliseconds with a random UUID appended, e.g. "1000" + "3f2a…" gives
             // "10003f2a…", so two events in the same millisecond still get distinct ids.
-            String trackId = System.currentTimeMillis() + UUID.randomUUID().toString();
+            trackId = System.currentTimeMillis() + UUID.randomUUID().toString();
             JSONObject properties = new JSONObject();
             properties.put("e", event);
             properties.put("v", StarsCoreSdk.getInstance().getCurrentSDKVersion());
@@ -103,15 +110,18 @@
             // The three init events skip the cache and upload at once under this trackId; every
             // other event goes through the cache and timer below.
             if (event.equals(StatisticsKeys.INIT) || event.equals(StatisticsKeys.INIT_SUCCESS) || event.equals(StatisticsKeys.INIT_FAIL)) {
+                step = "uploading the record";
                 TrackUploader.SingletonHolder.instance.uploadTrack(trackId, properties.toString());
             } else {
                 // Cache the track and restart the upload timer if the previous run has finished
+                step = "caching the record";
                 TrackUploader trackUploader = TrackUploader.SingletonHolder.instance;
                 String trackJson = properties.toString();
                 try {
                     if (!TextUtils.isEmpty(trackId)) {
                         DataHelperFactory.getInstance().cacheTrack(trackId, trackJson, 0);
                     }
+                    step = "scheduling the upload run";
                     ScheduledFuture<?> uploadFuture = trackUploader.uploadFuture;
                     // A new single timer with delay 10 starts only when an earlier future exists
                     // and has finished; while one is pending, the cached record waits for that
@@ -120,12 +130,21 @@
                         trackUploader.uploadFuture = SAExecutorUtils.getInstance().startSingleTimer(10L, trackUploader.new UploadTask());
                     }
                 } catch (Throwable e) {
-                    Timber.e(e);
+                    Timber.e(describeFailure(event, trackId, step, e));
                 }
             }
         } catch (Exception e) {
-            Timber.w(e);
+            Timber.w(describeFailure(event, trackId, step, e));
         }
+    }
+
+    /**
+     * Wraps a failure for the log with the event, its track id and the step that failed. The
+     * failure itself is kept as the cause; the record's content is left out on purpose.
+     */
+    private static Throwable describeFailure(String event, String trackId, String step, Throwable cause) {
+        return new IllegalStateException("Event " + event + ", track " + trackId
+                + ", failed while " + step, cause);
     }
 
 
